Touch state is not unwound correctly when fingers come and go. With the trackpad, lifting one of two fingers makes the cursor leap on the next move of the remaining finger. The leap covers everything that finger did while two were down, or the gap to where the lifted finger last was. A cancelled gesture only releases the finger at the action index. Keys that other fingers hold on the joystick or buttons stay pressed, and the trackpad's finger count stays high, so the cursor stops following. Cancels should release every finger, and returning to one finger should not move the cursor.

Finger turns a MotionEvent into a press, move or release code for its target. Press and release are only produced when the pointer at getActionIndex carries this finger's id, and ACTION_CANCEL is folded into that same check. A cancel ends the whole gesture for every pointer, and its action index is 0, so only the finger whose id sits at index 0 gets -1. Every other finger receives a plain move and is never told it went away.

That matters for all three listeners. Take a Joystick driven by pointer 1 while pointer 0 is also down. On a cancel the Joystick gets state 0 and keeps whatever keys its last angle enabled, so they stay down in libSDLproxy. MouseControl counts fingers in the static alreadydown and decrements only on -1. Two fingers and a cancel leave it at 1, so it never returns to 0. If a third finger then arrives, the count goes to 2 rather than 1, and the pointer never follows again, because movement is sent only when alreadydown==1.

The second problem is inside MouseControl itself. lastx and lasty are refreshed only while exactly one finger is down, and they are re-anchored only on a press with alreadydown==1. Suppose finger A presses alone and stops tracking at (100,100). Finger B then presses at (300,300), and A wanders to (150,120) while both are down. If B lifts, A's next move to (152,121) sends a delta of (52,21). If A lifts instead and B moves to (302,300), the delta is (202,200), measured from A's old position. Both are jumps the user never made.

For the cancel I make Finger treat ACTION_CANCEL as a release for every finger, whatever the action index, and keep the id check for the other actions. I compute the masked action once, since it is now tested in two branches. One could instead teach each listener to notice stale state. But the listeners only see x, y and a code, and the Finger is the one place that knows what the event means. So the fix belongs there, and it covers Joystick, Button and MouseControl at once. The visible difference for callers is exactly this: on a cancel, targets of non-index-0 fingers now get -1 instead of 0. A cancelled, unmoved finger could already be taken as a tap before. That does not multiply now, because the first tap clears odx and ody, so the later releases do not match.

For the jump I add a static flag next to the other shared state. It is set when a release brings alreadydown down to exactly 1. On the next event seen with alreadydown==1, the flag makes MouseControl take the current position as lastx and lasty before sending, the same as a press does. That event therefore sends a zero delta, and tracking continues from there. Clearing the flag on a press as well keeps a fresh single touch from inheriting it. Resetting lastx on every transition would not work, because at decrement time MouseControl only has the releasing finger's coordinates, not the remaining one's. Static fits because alreadydown and lastx are already shared across instances.

Event order between Fingers does not matter. If the remaining finger handles the POINTER_UP event first, the count is still 2 and it does nothing. The releasing finger then drops the count to 1 and sets the flag, and the next event re-anchors. If the order is reversed, the remaining finger re-anchors on that same event at its current position. The flag also covers a second finger lifting without moving, whose release would otherwise send the same jump. I also keep the decrement from going below zero. A stray release would otherwise leave alreadydown negative, and a later one-finger press would bring it only to 0, so the pointer would not follow.

A test should pin down four things. A Joystick under pointer 1 gets its keys released on ACTION_CANCEL. MouseControl.alreadydown returns to 0 after a two-finger cancel. After two presses and the first lift, the next move of the other finger reports a zero delta. A release with no prior press leaves the count at 0. These checks probably go through a stubbed libSDLproxy.

@@ -52,13 +52,21 @@
         public void onTouchEvent(MotionEvent event)
         {
             int state=0;
-            // Only an action whose pointer is this finger's id yields press or release; any other
-            // event, including another finger going down, reaches the target as a move with this
-            // finger's current position.
-            if (event.getPointerId(getActionIndex(event)) == id)
-            {
-                if ((getActionMasked(event) == MotionEvent.ACTION_DOWN)||(getActionMasked(event) == MotionEvent.ACTION_POINTER_DOWN)) state = 1;
-                if ((getActionMasked(event) == MotionEvent.ACTION_UP)||(getActionMasked(event) == MotionEvent.ACTION_POINTER_UP)||(getActionMasked(event)==MotionEvent.ACTION_CANCEL)) state = -1;
+            int masked=getActionMasked(event);
+            // A cancel ends the whole gesture, so every finger reaches its target as a release,
+            // not only the one at the action index; otherwise keys and finger counts held by the
+            // other fingers would never be let go.
+            if (masked==MotionEvent.ACTION_CANCEL)
+            {
+                state = -1;
+            }
+            // Otherwise only an action whose pointer is this finger's id yields press or release;
+            // any other event, including another finger going down, reaches the target as a move
+            // with this finger's current position.
+            else if (event.getPointerId(getActionIndex(event)) == id)
+            {
+                if ((masked == MotionEvent.ACTION_DOWN)||(masked == MotionEvent.ACTION_POINTER_DOWN)) state = 1;
+                if ((masked == MotionEvent.ACTION_UP)||(masked == MotionEvent.ACTION_POINTER_UP)) state = -1;
             }
             // The index is looked up by id on every event because pointer indices shift as other
             // fingers come and go, while ids stay fixed.
@@ -299,10 +307,17 @@
         int odx=-1000,ody=-1000;
 
         /**
-         * Finger count and last position are static, so all MouseControl instances share them.
+         * Finger count, last position and resync flag are static, so all MouseControl instances
+         * share them.
          */
         public static int alreadydown=0;
         public static int lastx=0,lasty=0;
+        /**
+         * Set when the count drops back to one finger, so the next event from the remaining
+         * finger only takes its position as the new origin instead of moving the pointer by the
+         * distance to wherever single-finger tracking last stopped.
+         */
+        static boolean resync=false;
 
         public boolean isInside(int x, int y)
         {
@@ -328,8 +343,11 @@
             }
             // The pointer follows only while exactly one finger is down; with more fingers down it
             // stays still.
+            // lastx and lasty still hold where single-finger tracking stopped, possibly on a
+            // finger that has since lifted, so after a return to one finger the first event only
+            // re-anchors them.
             if (alreadydown==1) {
-                if (action==1) {lastx=x;lasty=y;}
+                if (action==1||resync) {lastx=x;lasty=y;resync=false;}
                 libSDLproxy.libSDLnotifytrackpad(0, -1, x-lastx, y-lasty);
                 if (action!=-1) {lastx=x;lasty=y;}
             }
@@ -350,7 +368,10 @@
                     // as taps.
                     odx=-1000;ody=-1000;
                 }
-                alreadydown--;
+                // Never count below zero, so a stray release cannot index alrdyd2b with a
+                // negative count; landing on exactly one finger means the one left must re-anchor.
+                if (alreadydown>0) alreadydown--;
+                if (alreadydown==1) resync=true;
             }
         }
     }
